The latest-items list in the song tab can get out of step with what it shows. Pulling to refresh resets the paging position at once, before the new list arrives. If that refresh fails or comes back empty, the old items stay on screen, but the next load-more asks for page 2 again and appends duplicates. A page request still running when a refresh completes gets appended to the new list and moves the paging counter. Its reply can also stop the refresh spinner early. Paging should always match the items actually shown.

Today onRefresh sets page to 1 and totalCount to 0 and then calls loadIndexData. The list itself is only replaced later, when the index reply reaches bindIndexData and calls adapter.setNewData. For the whole time the index request is in flight, and for good if it fails or parses to null, the paging fields describe a fresh first page while the adapter still holds the old items.

The first failure comes from that. Suppose three pages of ten are shown, so page is 3 and totalCount is, say, 50. The user pulls to refresh and the index request fails. onFailure only stops the spinner and shows a toast, and the 30 old items stay. But page is now 1 and totalCount is 0, so the end check is skipped. The next load-more requests page 2 and appends items 11 to 20 a second time, and page becomes 2. With the paging reset moved into bindIndexData, next to setNewData, a failed or empty refresh leaves page at 3 and totalCount at 50. The next load-more asks for page 4, as it should.

The second failure is a page reply that outlives the list it was asked for. loadMoreData computes page + 1 when it sends the request, but onResponse runs page++ and adapter.addData on whatever the fields and adapter hold when the reply lands. Take a request for page 4 that is still running when a refresh starts, and suppose the index reply arrives first with ten items. Under the present lines, page was already reset to 1. The late reply appends page 4's items under the new first page, and page becomes 2. The following load-more then asks for page 3 and skips page 2 entirely.

I want each page request to remember which list it belongs to. I will add an int listGeneration and raise it in bindIndexData at the moment the list is replaced. loadMoreData captures it into a final local before calling RecommendApi.getRecommendList. Both callbacks return at once when the captured value no longer matches. In the example above the page-4 reply is dropped, page stays 1, and the next load-more asks for page 2.

The counter is raised on replacement rather than at the start of a refresh, and that choice matters. A page reply that lands while the refresh is still pending belongs to the list still on screen, so appending it and advancing page is correct. The index reply will then reset both. If the refresh fails, that reply was still applied correctly, and nothing needs discarding. Raising the counter in onRefresh would drop those replies for no reason. It could also leave the adapter waiting on a load-more that never completes, because no setNewData follows a failed refresh.

I also considered refusing load-more while a refresh is pending, using a flag or swipeLayout.isRefreshing(). That needs the adapter's load-more footer to be parked in some state and released later, and each choice has a cost. loadMoreComplete would probably rebind the footer and fire again at once, and loadMoreFail would show a retry footer for no real error. Keeping load-more running and fixing where the reset happens avoids all of that.

The third problem is the spinner. Every load-more outcome, including the early loadMoreEnd return, calls stopRefreshing. That clears the swipe layout's refreshing state as well as its loading-more state. So a page reply that lands during a refresh hides the refresh spinner while the index request is still running. The load-more path never needs to end a refresh, because the index callbacks already do that. I will add a small stopLoadingMore that clears only isLoadingMore, and use it on all three load-more paths. stopRefreshing keeps its body and now serves only the index request, so its comment that it covers both paths has to change.

A dropped stale reply touches neither the adapter nor the swipe layout, and a stale failure no longer shows its toast, since the list it concerned is gone. Setting the adapter state there is unnecessary. setNewData has just replaced the data, and the adapter library probably resets its load-more state there. Calling loadMoreComplete anyway could clear the loading flag of a newer request for the new list and cause a duplicate page. Index replies that parse to null do not raise the counter, so a page reply pending across them is still applied, which matches the old list they keep.

Some comments must follow the code. The page field's comment says refresh resets it, and bindIndexData's comment mentions "the page reset done in onRefresh". onRefresh's comment says paging is reset before the index request. All three become wrong and will be rewritten. The totalCount comment stays true: right after a replacement it is 0, so the first load-more still asks the server. Nothing public changes. newInstance, the fragment type and its overrides remain as they are, so the tab container that builds the fragment and the test that looks it up are unaffected.

A test should cover three cases. A failed index request after some load-mores leaves page and totalCount unchanged. A load-more reply that arrives after bindIndexData has run leaves page at 1 and the item count at the new list's size. A load-more reply that arrives while the swipe layout is refreshing leaves isRefreshing true.

@@ -81,8 +81,9 @@
     ArrayList<GalleryBean> galleryList;
 
     /**
-     * Last page appended to the list; refresh resets it to 1, and load-more asks for page + 1,
-     * raising it only after a non-empty reply, e.g. page 1 requests 2 and becomes 2 on success.
+     * Last page appended to the list; an index reply that replaces the list resets it to 1, and
+     * load-more asks for page + 1, raising it only after a non-empty reply, e.g. page 1 requests 2
+     * and becomes 2 on success.
      */
     int page = 1;
     /**
@@ -90,6 +91,11 @@
      * the end-of-list check in loadMoreData.
      */
     int totalCount = 0;
+    /**
+     * Raised each time an index reply replaces the list; a load-more reply whose request started
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    int listGeneration = 0;
 
     private void initViews(View view) {
         swipeLayout = view.findViewById(R.id.swip_to_load);
@@ -160,24 +166,33 @@
         // calls loadMoreEnd with no request; while totalCount is 0 the check is skipped, so the
         // first load-more after a refresh always asks the server.
         if(adapter.getData() !=null&& adapter.getData().size()>=totalCount&&totalCount!=0){
-            stopRefreshing();
+            stopLoadingMore();
             adapter.loadMoreEnd();
             return;
         }
+        // Remembers which list this page belongs to, so a reply arriving after an index reply has
+        // replaced the list is dropped instead of being appended to the new one.
+        final int generation = listGeneration;
         // Requests the next page of the recommendation list; the fixed "21" argument is passed
         // through unchanged.
         RecommendApi.getRecommendList(indexActivity, "21", null,
                 page + 1, new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        stopRefreshing();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopLoadingMore();
                         adapter.loadMoreFail();
                         CommonUtils.showToast(indexActivity, "更多曲首页数据获取异常~");
                     }
 
                     @Override
                     public void onResponse(String string) throws Exception {
-                        stopRefreshing();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopLoadingMore();
                         Gson gson = new Gson();
                         RecommendListBean recommendListBean = gson.fromJson(string, RecommendListBean.class);
                         if (recommendListBean != null) {
@@ -233,8 +248,18 @@
     }
 
     /**
-     * Clears only the states that are active, covering both the refresh path and the load-more
-     * path.
+     * Clears only the loading-more state; the load-more path leaves the refresh spinner alone,
+     * because a page reply can arrive while a refresh is still waiting for the index.
+     */
+    private void stopLoadingMore(){
+        if(swipeLayout.isLoadingMore()){
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Clears only the states that are active; called when the index request ends, so it also ends
+     * the refresh spinner.
      */
     private void stopRefreshing(){
         if(swipeLayout.isLoadingMore()){
@@ -262,8 +287,12 @@
                 SongFragment.this.dialog = dialog;
             }
         });
-        // Replaces the list rather than appending, which matches the page reset done in onRefresh,
-        // so the next load-more asks for page 2.
+        // Replaces the list rather than appending, so paging starts over here rather than when the
+        // refresh begins, and the next load-more asks for page 2. Raising listGeneration makes any
+        // page still in flight for the old list drop its reply.
+        page=1;
+        totalCount=0;
+        listGeneration++;
         adapter.setNewData(indexBean.getLastest());
         PersonCountBean personCountBean = indexBean.getUser();
         // User counts are optional in the index reply; without them the content view keeps its
@@ -342,10 +371,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before the index request so the load-more end check works on fresh
-        // numbers.
-        page=1;
-        totalCount=0;
+        // Paging is reset only when the index reply replaces the list, so a refresh that fails or
+        // returns nothing leaves page and totalCount matching the items still shown.
         loadIndexData(indexActivity);
     }
 
